Algo orders are meant to sort newest first, but two different orders placed at the same order time currently count as equal when they are compared. Their relative position is then whatever order they arrived in, and a sorted set or map keyed on orders would treat them as one. Orders with the same time should have a definite position: the one with the higher instruction sequence comes first. Only orders that match in both time and sequence should compare as equal. Orders with different times must keep today's order, and a missing order time should behave as it does now.

The natural ordering of AlgoOrder rests on one value. compareTo takes orderTime, compares it as text with the other order's orderTime, and multiplies the result by -1 so that later text comes first. That works while every order has its own time. When two orders carry the same text, String.compareTo returns 0, the negation leaves it at 0, and the method says the two orders are equal even though they are separate orders.

That 0 matters in two ways. A stable sort such as Collections.sort leaves equal elements in the order it received them, so the display order of two such orders is decided by whatever collection fed the sort. If that source is a hash map, the order can differ between refreshes with no change in the data. A TreeSet or TreeMap is stricter: it takes 0 to mean the same element or key, so a second order with the same time would not be added to the set. I don't know that any caller uses a sorted set, but the comparison should not make it unsafe.

The object already has a good value to decide the tie. instructionSeq is a long on the order, and TradeStorage turns it into the string key under which it looks up a stored order, so the program already treats it as what tells one order from another. A higher sequence is probably the later instruction, so putting the higher one first fits the newest-first direction of the time comparison. lastUpdateTime is a weaker choice: going by its name it moves whenever an order is updated, so rows would swap places as statuses change, and two orders can share that value as well. accountId and secId say nothing about which order is newer.

With two orders both at "10:05" and sequences 41 and 42, the present line gives 0 whichever one is asked, so 41 stays ahead if it arrived first. With the tie rule, 42 compared to 41 gives -1 and 41 compared to 42 gives 1, so 42 always comes first. For "10:05" against "09:30" the time comparison gives 1, which becomes -1, and that is returned at once whatever the sequences are. Orders with different times therefore keep both their order and the exact value returned today.

The sequence comparison has to be done with care because the values are long while compareTo returns int. Subtracting and casting would be short but wrong: 4294967297 minus 1 is 4294967296, which becomes 0 as an int, and the tie would be back. Plain greater-than and less-than checks avoid that. Long.compare would do the same job, but on Android it only arrives with API level 19, and I am not sure which level the app supports, so a small private helper is the safer route.

Some ties remain, and I think they are right. instructionSeq is 0 until a setter is called, so two orders at the same time that both lack a sequence still compare as equal, since nothing in the comparison separates them. An order without a sequence lands after one at the same time that has a positive sequence. A null orderTime on either side still throws NullPointerException, because the time comparison runs first as before. What a missing time should mean is a separate question.

The comments need to follow. The class header says only that the latest orderTime comes first, so it should state the second rule. The remark on instructionSeq mentions just its default, and it now matters that the field takes part in sorting. Since both values drive the position, changing either one while an order sits in a sorted collection leaves it in the wrong place, and that deserves a line at orderTime.

A test should pin the tie in both directions with 41 and 42, and sort a list from both starting arrangements to get the same result. It should check that an older order with a higher sequence still comes after a newer one, that equal time and equal sequence give 0, and that 4294967297 against 1 is not a tie.

@@ -1,7 +1,8 @@
 /*
  * Holds one algorithmic order: the account, the security, its status and type, its times, and the
  * list of Instruction objects it carries. The list is stored by reference. Instances sort with the
- * latest orderTime first, and AlgoOrderUpdate.construct builds them from update messages.
+ * latest orderTime first, and those that share an orderTime with the highest instructionSeq first.
+ * AlgoOrderUpdate.construct builds them from update messages.
  */
 package com.talrotia.android.iq.nstd.msg;
 
@@ -16,6 +17,8 @@
 	private String exchangeId;
 	/**
 	 * instructionSeq is a long and defaults to 0 when no setter has been called.
+	 * compareTo uses it to decide between orders that share an orderTime, so two such orders that
+	 * both still have the default compare as equal.
 	 */
 	private long instructionSeq;
 	/**
@@ -23,6 +26,10 @@
 	 */
 	private List<Instruction> instructions;
 	private String lastUpdateTime;
+	/**
+	 * The first sort key, compared as text. Changing orderTime or instructionSeq while the order is
+	 * in a sorted collection leaves it at its old position there.
+	 */
 	private String orderTime;
 	private String requestUserId;
 	private String secId;
@@ -38,7 +45,28 @@
 		// Negates String.compareTo, so orders sort in descending orderTime text order. For
 		// example, "10:05" against "09:30" gives a positive value, which becomes negative, so
 		// 10:05 comes first. A null orderTime on either side throws NullPointerException.
-		return orderTime.compareTo(another.getOrderTime()) * (-1);
+		int byTime = orderTime.compareTo(another.getOrderTime()) * (-1);
+		if (byTime != 0) {
+			return byTime;
+		}
+		// Same orderTime: the higher instructionSeq comes first. For example, 42 against 41 gives
+		// -1. The result is 0 only when orderTime and instructionSeq both match.
+		return compareSeqDescending(instructionSeq, another.getInstructionSeq());
+	}
+
+	/**
+	 * Returns a negative value when seq should come before anotherSeq, which is when it is higher.
+	 * The values are compared directly, because a long difference cast to int can lose its sign or
+	 * become 0.
+	 */
+	private static int compareSeqDescending(long seq, long anotherSeq) {
+		if (seq > anotherSeq) {
+			return -1;
+		}
+		if (seq < anotherSeq) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public String getAccountId() {
